The bar painter always packs its items against the leading edge: across the bar they start a few pixels in from the left, and when stacked they start at the top. Whatever space the bar has beyond the last item stays empty on the right or at the bottom, and there is no way to centre the items or push them to the far edge. Pages that want a centred or right-aligned menu cannot get one.

Please let the person constructing the painter choose leading, centred or trailing placement. Existing construction must keep today's layout exactly.

Today layOut walks the items in display order, measures each one, and gives it a Rectangle at a running x, or a running y when stacked is set. The start point is a small inset. Horizontally it is 3, or -3 for layout variants 3, 15, 16 and 19. Stacked, it is 0, or -3 for variant 3. Nothing after the loop looks at how much of the bar the items actually use. The total extent is simply wherever the last item ends, and the rest of this.width or this.height is left blank. drawImages paints each item at the x and y of the bounds it is handed, so the pixels follow layOut's rectangles exactly. Those bounds are probably the same array layOut returns, and hit testing probably uses it too.

The fix belongs in the layout, not the drawing. If layOut returns rectangles that are already shifted, drawImages needs no change. Everything else that reads the bounds sees the same geometry, so the painted items and the clickable regions stay in step.

Changing the starting x or y before the loop is not an option, because the total extent is only known once every item has been measured. So I let the loop run as it does now and then move the whole block in one pass along the advance direction: x for a horizontal bar, y for a stacked one. The cross axis is left alone.

For the amount to move, I keep the inset the layout already chose instead of inventing a new margin. With start as the first item's leading coordinate and end as the last item's trailing coordinate, the spare space is the available size minus end minus start. Trailing placement shifts by all of the spare, so the gap after the last item equals the gap before the first one did. Centred placement shifts by half, which leaves equal gaps on both sides. For the variants whose start is -3, the same formula mirrors the 3-pixel overhang onto the far edge. That seems right, since the overhang exists to paint the item edges in the right place.

Take a horizontal bar 300 wide with the default inset of 3 and two items 80 and 100 wide. Today they sit at x=3 and x=83 and end at 183, leaving 117 pixels empty on the right. The spare is 300 − 183 − 3 = 114. Centred, the shift is 57, so the items land at x=60 and x=140 and end at 240, leaving 60 pixels on each side. Trailing, the shift is 114, so they land at x=117 and x=197 and end at 297, a 3-pixel gap that mirrors the left one. Now a stacked bar 200 high with three 20-high items starting at y=0. They end at 60 and the spare is 140. Centred puts them at y=70, 90 and 110.

Edge cases. With no items there is nothing to measure, so the pass returns at once. When the spare is zero or negative, the items already fill or overflow the bar. Moving them would push the first items off the leading edge, so the pass leaves them alone and the overflow keeps behaving as it does today. An integer division on an odd spare leaves the extra pixel on the trailing side, which is harmless. An alignment value outside the three known ones is treated as leading, so a bad setting cannot break the layout.

Compatibility decides how the choice is exposed. hhp builds the painter with the three-argument constructor. That constructor stays exactly as it is and leaves alignment at the leading value, so layOut returns the same rectangles as now. A four-argument constructor chains to it and then stores the alignment. The value also lives in a protected field next to arrows, in the same way the painter's other options seem to be held, so callers in the package can set it after construction too. I add named constants for the three values so callers do not pass bare numbers.

The comment in layOut that describes the start positions stays true, but it should say that the block may be moved afterwards. The method's result now depends on alignment, and the next reader of that loop should not be surprised.

A test should pin down four things. The default constructor returns unshifted rectangles. Centred and trailing give exactly the offsets above for a known set of widths, in both horizontal and stacked modes. An overflowing row is never shifted. An empty item list returns an empty array without error.

@@ -5,6 +5,19 @@
 public class hhpf extends hhmf
 {
 	protected boolean arrows = true;
+
+	/** Items are packed against the leading edge of the bar (left, or top when stacked). */
+	protected static final int ALIGN_LEADING = 0;
+	/** Items are centred along the bar. */
+	protected static final int ALIGN_CENTRE = 1;
+	/** Items are packed against the trailing edge of the bar (right, or bottom when stacked). */
+	protected static final int ALIGN_TRAILING = 2;
+
+	/**
+	 * Where the block of items sits along the direction they advance in. Unknown values behave
+	 * like ALIGN_LEADING.
+	 */
+	protected int alignment = ALIGN_LEADING;
 
 	/**
 	 * Draws the whole bar three times, once for each loop value 0 to 2, into images of size width
@@ -52,13 +65,20 @@
 		super(applet, width, height);
 	}
 
+	public hhpf(hhm applet, int width, int height, int alignment)
+	{
+		this(applet, width, height);
+		this.alignment = alignment;
+	}
+
 	protected final Rectangle[] layOut(int numberOfItems, int[] positionToItem, String[] specs, boolean[] hasSubmenu)
 	{
 		// Work out the sizes and positions of the menu items.
 		Rectangle[] menuItemPosition = new Rectangle[numberOfItems];
 
 		// When stacked is set items stack downward and y advances; otherwise they run across and x
-		// advances.
+		// advances. Once every item is measured the whole block may be shifted along that
+		// direction according to alignment.
 		int x = (this.stacked) ? 0 : 3, y = 0;
 		if (!this.stacked)
 		{
@@ -76,6 +96,43 @@
 			menuItemPosition[loop] = new Rectangle(x, y, itemWidth, this.itemHeight);
 			if (this.stacked) y += this.itemHeight; else x += itemWidth;
 		}
+		this.alignItems(menuItemPosition);
 		return menuItemPosition;
 	}
+
+	/**
+	 * Shifts the laid-out items along the direction they advance in so that the block sits at the
+	 * leading edge, the centre or the trailing edge of the bar, according to alignment. The gap
+	 * the layout leaves before the first item is mirrored after the last one. Nothing moves when
+	 * the items already fill or overflow the bar.
+	 */
+	protected final void alignItems(Rectangle[] menuItemPosition)
+	{
+		int count = menuItemPosition.length;
+		if (count == 0) return;
+		if (this.alignment != ALIGN_CENTRE && this.alignment != ALIGN_TRAILING) return;
+
+		int start, end, available;
+		if (this.stacked)
+		{
+			start = menuItemPosition[0].y;
+			end = menuItemPosition[count - 1].y + menuItemPosition[count - 1].height;
+			available = this.height;
+		}
+		else
+		{
+			start = menuItemPosition[0].x;
+			end = menuItemPosition[count - 1].x + menuItemPosition[count - 1].width;
+			available = this.width;
+		}
+
+		int spare = available - end - start;
+		if (spare <= 0) return;
+		int shift = (this.alignment == ALIGN_CENTRE) ? spare / 2 : spare;
+
+		for (int loop = 0; loop < count; loop++)
+		{
+			if (this.stacked) menuItemPosition[loop].y += shift; else menuItemPosition[loop].x += shift;
+		}
+	}
 }
